The connectivity check only counts a network on API 23 and up once the system has validated it. A network that is connected and meant to provide internet, but not yet confirmed, is reported as having no network. This happens behind a captive portal or in the seconds after joining Wi-Fi. Some screens want exactly that, for example to open a portal login or to try a request anyway. Callers should be able to ask for the looser check, through the static helper, the boolean check and subclasses. Everything that calls the helper today must behave as it does now.

Today `hasNetworkConnection(Context)` decides everything. On API 23 and up it gets the `NetworkCapabilities` of the active network and returns whether `NET_CAPABILITY_VALIDATED` is present. When there is no active network the capabilities are null and the result stays false. Below API 23 it falls back to `getActiveNetworkInfo()` and `isConnected()`. Both the static `hasNetWorkConnection(Context, Consumer, Consumer)` and the private instance variant that the constructor starts call this method. On a false result they emit a `NetworkErrorException`.

The gap is that validation is the only standard offered. A network can be connected and carry `NET_CAPABILITY_INTERNET` while still lacking `VALIDATED`. That happens behind a captive portal, on networks whose validation probe is blocked, and briefly after every new connection while the system is still probing. In all of these cases every caller gets `onError`, or `updateNetWorkError()` for subclasses. A caller that wants to say "there is a network, go ahead and try" has no way to ask for it. The only options are duplicating the capability logic or not using the helper at all.

I want the choice to be a boolean parameter, `requireValidated`, threaded through the existing entry points as overloads. The current signatures delegate with `true`. The static callback helper is already used from a subscriber base class with the three-argument form. That call must keep compiling and keep getting `onNext(1)` exactly when the network is validated, so the old signatures cannot change meaning.

Concretely, there are five places. The `protected NetWorkUtils(Context)` constructor becomes `this(context, true)`, and a new `protected NetWorkUtils(Context, boolean)` starts the check. The static three-argument `hasNetWorkConnection` delegates to a new four-argument overload that takes the flag before the consumers. The private instance method gains the flag and passes it on. `hasNetworkConnection(Context)` delegates to a new `hasNetworkConnection(Context, boolean)`. Inside that, the capability tested is `NET_CAPABILITY_VALIDATED` when the flag is set and `NET_CAPABILITY_INTERNET` otherwise.

I considered an enum of levels, or letting the caller pass the capability constant. Both are heavier than the need. The file's own comment already frames the distinction as validated versus merely connected, and a raw capability int would let callers ask for things like `NOT_METERED` that have nothing to do with "is there a network". I also considered dropping the capability check entirely in the loose mode and counting any non-null capabilities. But a local-only Wi-Fi without `INTERNET`, such as a device hotspot for a printer, would then count as network, and this helper's job is about reaching the internet. `INTERNET` is the right lower bar.

Below API 23 the flag has no effect. `NetworkInfo.isConnected()` has no notion of validation, so both modes give the same answer there. The comment above the branch has to say this. The existing comment claims a network "counts only if it has the VALIDATED capability", and that would be false for the loose mode, so I rewrite it to describe both modes and the old-version fallback.

For the constructor overload, the existing comment about delivery stays true. Delivery still goes through `AndroidSchedulers.mainThread()`, so hooks built on the main thread run after construction. I keep that comment on the constructor that actually starts the check. The `requireValidated` parameter is captured by the `Observable.create` lambdas. As a plain parameter it is effectively final, so no copy is needed. Overload resolution is unambiguous: the private method takes `(Context, boolean)` and the static one takes `(Context, boolean, Consumer, Consumer)`.

Two examples. Take an API 28 device on a captive-portal Wi-Fi whose capabilities include `INTERNET` but not `VALIDATED`. Today `hasNetworkConnection(context)` returns false, and the three-argument helper calls `onError` with a `NetworkErrorException`. After the change, the same call still returns false and still calls `onError`. `hasNetworkConnection(context, false)` returns true, and the four-argument helper with `false` calls `onNext(1)`. Now take an API 28 device in airplane mode. `getActiveNetwork()` yields null, the capabilities are null, and both modes return false, as they do today.

A test should pin down four things. First, with validated capabilities, both modes report true. Second, with `INTERNET` but no `VALIDATED`, only the loose mode reports true. Third, with capabilities lacking `INTERNET`, both modes report false. Fourth, with null capabilities, both modes report false. On a pre-M configuration it should show that the flag does not change the `isConnected()` outcome. For the asynchronous paths, a subclass built through the two-argument constructor with `false` on an unvalidated network should receive `updateHasNetWork()` rather than `updateNetWorkError()`. This probably needs the schedulers replaced with trampoline ones in the test setup.

Callers notice two new public overloads and one new protected constructor. Every existing signature keeps its current behaviour because it passes `true`. The value emitted on success stays `1`, and errors are still `NetworkErrorException`.

@@ -24,15 +24,32 @@
 public abstract class NetWorkUtils {
 
     protected NetWorkUtils(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With requireValidated = false, a connected network the system has not yet validated (for
+     * example behind a captive portal) leads to updateHasNetWork instead of updateNetWorkError.
+     */
+    protected NetWorkUtils(Context context, boolean requireValidated) {
         // Delivery goes through the main-thread scheduler, so when the object is built on the main
         // thread the hooks run only after the constructor returns.
-        hasNetWorkConnection(context);
+        hasNetWorkConnection(context, requireValidated);
     }
 
     public static void hasNetWorkConnection(Context context, Consumer<Integer> onNext, Consumer<Throwable> onError) {
+        hasNetWorkConnection(context, true, onNext, onError);
+    }
+
+    /**
+     * Same as the three-argument variant, but with requireValidated = false a connected network
+     * that has not been validated is reported through onNext instead of onError.
+     */
+    public static void hasNetWorkConnection(Context context, boolean requireValidated,
+                                            Consumer<Integer> onNext, Consumer<Throwable> onError) {
 
         Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-            if(!hasNetworkConnection(context)) {
+            if(!hasNetworkConnection(context, requireValidated)) {
                 // After onError the emitter ignores further events, so the onComplete below only
                 // takes effect on the success path.
                 emitter.onError(new NetworkErrorException());
@@ -47,10 +64,10 @@
                 .subscribe(onNext, onError);
     }
 
-    private void hasNetWorkConnection(Context context) {
+    private void hasNetWorkConnection(Context context, boolean requireValidated) {
 
         Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-            if(!hasNetworkConnection(context)) {
+            if(!hasNetworkConnection(context, requireValidated)) {
                 emitter.onError(new NetworkErrorException());
             } else {
                 emitter.onNext(1);
@@ -72,16 +89,24 @@
     public abstract void updateHasNetWork();
 
     public static boolean hasNetworkConnection(Context context) {
+        return hasNetworkConnection(context, true);
+    }
+
+    public static boolean hasNetworkConnection(Context context, boolean requireValidated) {
         boolean hasNetWork = false;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // On API 23 and up, a network counts only if it has the VALIDATED capability. So a
-        // connected network the system has not confirmed can reach the internet reports false.
-        // Older versions only check isConnected.
+        // On API 23 and up, with requireValidated a network counts only if it has the VALIDATED
+        // capability, so a connected network the system has not confirmed can reach the internet
+        // reports false. Without it, the INTERNET capability is enough. Older versions only check
+        // isConnected, whichever is asked for.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // No capabilities are returned when there is no active network
             NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
             if(networkCapabilities != null) {
-                hasNetWork = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                int required = requireValidated
+                        ? NetworkCapabilities.NET_CAPABILITY_VALIDATED
+                        : NetworkCapabilities.NET_CAPABILITY_INTERNET;
+                hasNetWork = networkCapabilities.hasCapability(required);
             }
         } else {
             NetworkInfo info = cm.getActiveNetworkInfo();
